An action item holds the function it should run, but the only way to run it is to fetch the raw function with getDoAction and invoke it by hand at every call site. The item itself should be able to run its action and return the result.

ActionItem exists to describe one action entry, and the central piece of that description is doAction, a Function0 that the private constructor guarantees is non-null. Yet the class offers only getDoAction, so any code that wants to trigger the action has to pull the function out and call invoke on it. The knowledge of how an item is run is therefore spread across callers rather than kept with the item that describes it.

I want a single method on the item that runs its action directly. I am not going to wrap or replace getDoAction. Callers already read it, and equals and hashCode compare and hash the function object itself, so it has to remain available and unchanged. The new method simply invokes this.doAction and returns whatever it produces. Function0 is used here as a raw type, so invoke returns Object, and I return that as is rather than guessing a narrower type. Because the constructor rejects a null doAction, the method needs no null check of its own.

There are a few edge cases. The action runs on the calling thread. An exception thrown by the function should reach the caller unchanged, so I do not catch anything. The method reads no state besides doAction, so it has no effect on equals, hashCode or toString. The header comment describes what the class offers, so it should mention that the item can now run its own function. The existing constructors and accessors stay exactly as they are.

Here is a concrete example. Take an item built with share, where share is a lambda returning null. Today a caller writes item.getDoAction().invoke() and gets null. With the new method, item.perform() runs the same lambda and also returns null. For an item whose function returns the string "done", perform() returns "done". A test should check that perform returns the function's result, that it calls the function once per call (a counter in the lambda shows this), and that an exception thrown inside the function comes out of perform unchanged.

@@ -2,7 +2,8 @@
  * Holds an immutable description of one action entry: a name resource id, an optional icon and
  * icon color, an overflow mode, and the function to run. Every public constructor funnels into the
  * private one, which rejects a null overflowMode or doAction. equals, hashCode and toString all
- * cover the same five fields.
+ * cover the same five fields. The stored function can also be run through the item itself, which
+ * hands back whatever the function returns.
  */
 package ui.action;
 
@@ -49,6 +50,15 @@
 
    public final Function0 getDoAction() {
       return this.doAction;
+   }
+
+   /**
+    * Runs this item's action on the calling thread and returns the function's result unchanged.
+    * Any exception thrown by the function reaches the caller as is; doAction is never null here
+    * because the constructor rejects it.
+    */
+   public final Object perform() {
+      return this.doAction.invoke();
    }
 
    public final Icon getIcon() {
